The home-page advertisement section always takes up one row, even when its template has no image URL. In that case the row is never bound: it keeps whatever size the inflated layout has and shows no picture, so the home page can show an empty strip or gap where an ad should be. Pages that build these sections should be able to ask for the section to disappear entirely when there is nothing to show. Setting this either when the section is created or later should work. Existing pages must keep today's behaviour unless they opt in.

Today the adapter decides two things independently. `getItemCount` always returns 1, with a comment stating plainly that the row exists whether or not an image URL is present. `onBindViewHolder` does real work only when `model` is non-null and `StringUtils.isEmpty(model.getImg())` is false. When that condition fails, the holder keeps the layout params it was inflated with, no Glide load happens, and no click listener is attached. The section therefore still occupies a slot in the vlayout list. How tall that slot is depends entirely on the item layout, which is not controlled here.

That is the gap. A template whose image is missing still produces a row on the home page, and the row has no content and no tap target. There is no way for the page that creates the adapter to say "if there is no picture, leave this section out." The section is created from a `PageTempModel` in the page activity, so the page has the model but no simple knob to collapse the section.

I want an opt-in flag, `hideWhenEmpty`. It can be passed through a new four-argument constructor or toggled later with `setHideWhenEmpty`, and `isHideWhenEmpty` reads it back. When the flag is set and the model has no image URL, `getItemCount` returns 0 instead of 1. The existing three-argument constructor delegates with `false`, so the call in the page activity, `new MultiThreeAdapter(activity, layoutHelper4, tempModel)`, compiles unchanged and behaves exactly as it does now.

I am deliberately not making collapse the new default. The current comment documents the always-one-row behaviour. Some page may rely on the blank row as spacing, or on the section always having a position, so flipping it silently could shift layouts elsewhere. Another approach would be to have the calling page skip creating the adapter when the URL is empty. That works, but it spreads the emptiness check into every caller and duplicates the rule that this class already owns through its bind condition. Keeping the rule in one place matters here, because the count and the bind must agree.

To keep them in agreement, I am pulling the existing test into a private `hasImage()` helper: `model != null && !StringUtils.isEmpty(model.getImg())`. Both `onBindViewHolder` and `getItemCount` use it. If the notion of "has an image" ever changes, for example to trim whitespace, it changes for both at once. The bind branch keeps its `holder instanceof ThreeViewHolder` check and otherwise does the same work as before.

Some examples. Take a model whose img is the empty string. With the flag off, the count is 1 and the row is created but left unbound, both now and after the change. With the flag on, the count is 0, no view holder is created for this section, and nothing is drawn. Take a model whose img is a non-empty URL. The count is 1 regardless of the flag, the row gets MATCH_PARENT by WRAP_CONTENT params, and Glide loads the URL into `adImage` exactly as before. A null model behaves like the empty-URL case.

`setHideWhenEmpty` has to call `notifyDataSetChanged()`, because flipping the flag can change the item count between 0 and 1. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so the method is available. The vlayout `DelegateAdapter` probably observes its sub-adapters and recomputes its ranges on such notifications, but that still has to be checked against the version in use. The setter returns early when the value does not change, to avoid a needless relayout. `model` remains a public field. A caller that reassigns it after construction, turning a URL-less model into one with a URL or the reverse, changes the count too, and must notify the adapter itself just as it would have to for a rebind today.

Another edge case is a zero-item section under a layout helper that expects content, such as a single or linear helper. I expect vlayout to skip a range of zero items, but this is worth confirming on the home page with the flag on and an empty model. A whitespace-only URL is not empty for `StringUtils.isEmpty` as used here, so it still counts as an image and yields a row with a failed Glide load. I am leaving that as it is, because changing it would alter the flag-off behaviour too.

Several comments become inaccurate and need adjusting. The file header says the row is always a one-row section. The field comment on `model` says the URL only decides whether the row is bound. The bind comment says the row "is still counted." The `getItemCount` comment says one row regardless. Each is reworded to mention that the row disappears when the flag is set.

A test should pin down four things. First, the three-argument constructor still reports a count of 1 for null, empty and non-empty URLs. Second, with the flag on, the count is 0 for null and empty URLs and 1 for a real URL. Third, `setHideWhenEmpty(true)` on an adapter with an empty model moves the count from 1 to 0 and fires a data-set-changed notification to a registered observer. Fourth, setting the same value twice fires no notification.

@@ -3,7 +3,8 @@
  * does anything only when the model has a non-empty image URL: it sets the row to full width with
  * wrapped height, resizes the image view the same way and loads the URL with Glide. A tap passes
  * NetworkUtils.canHandleClick and then sends the model to BaseApplication.itemClickHandler, if one
- * is set.
+ * is set. Without an image URL the row is still counted, unless hide-when-empty is requested, in
+ * which case the section has no rows at all.
  */
 package com.cyveria.sharingcampus.home.adapter;
 
@@ -35,14 +36,43 @@
     public Context context;
     public LayoutHelper layoutHelper;
     /**
-     * Its img URL decides whether the row is bound at all.
+     * Its img URL decides whether the row is bound at all and, with hideWhenEmpty, whether it
+     * exists.
      */
     public PageTempModel model;
+    /**
+     * When true the section reports no rows while the model has no image URL, instead of an
+     * unbound placeholder row.
+     */
+    private boolean hideWhenEmpty;
 
     public MultiThreeAdapter(Context context, LayoutHelper layoutHelper, PageTempModel model) {
+        this(context, layoutHelper, model, false);
+    }
+
+    /**
+     * @param hideWhenEmpty whether the section collapses to zero rows when the model has no image URL
+     */
+    public MultiThreeAdapter(Context context, LayoutHelper layoutHelper, PageTempModel model, boolean hideWhenEmpty) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.model = model;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Changes whether an image-less section is hidden; notifies so the row count is re-read.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a null model or an empty URL the row is still counted but keeps its inflated params
-        // and gets no image or listener.
-        if (holder instanceof ThreeViewHolder && model != null && !StringUtils.isEmpty(model.getImg())) {
+        // With a null model or an empty URL the row, when it is still counted (hideWhenEmpty off),
+        // keeps its inflated params and gets no image or listener.
+        if (holder instanceof ThreeViewHolder && hasImage()) {
             // A wrapped height lets the row take the height of the loaded image instead of a fixed
             // size.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
@@ -94,8 +124,18 @@
 
     @Override
     public int getItemCount() {
-        // One row for the section, whether or not an image URL is present.
+        // One row for the section; with hideWhenEmpty set, none until an image URL is present.
+        if (hideWhenEmpty && !hasImage()) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * Whether the model carries an image URL; shared by binding and the row count so they agree.
+     */
+    private boolean hasImage() {
+        return model != null && !StringUtils.isEmpty(model.getImg());
     }
 
     /**
